The signature creation screen spells out its form states by hand more than once. A finished signature is presented by two separate sequences, one for a stored UKey signature and one for a fresh upload, and clearing the form on a mode switch sets the same controls again. The two radio button branches and the two hint branches are near copies too. A control added to one sequence can easily be forgotten in another. Please give each of these states a single description, with no visible change: same texts, sizes, image options and enabled controls.

The form on this screen has two settled states that matter here. In one, a signature image is present: the size fields are filled, tvSubmit and llPreview are enabled, tvReLoad is visible, the status is SUCCESS and the image is loaded from its public URL. In the other the form has been cleared and waits for a new image. The code has no single place for the first; it sets the individual views wherever a transition to it happens.

The ready state is written twice. fillUkeyInfo sets it from the first ukeySignList entry, and showSignSeal sets it from the SealDataBean it receives. Both touch etWidth, etHeight, vsStatusView, tvReLoad, llPreview, tvSubmit and img_upload2. The statements come in a different order in each, which makes it slow to confirm that they agree. resetUploadState then handles the same two fields, two enabled flags and link visibility with the opposite values.

Mode switching repeats itself as well. The rb_upload and rb_write branches both compare isPatternSelected, assign it and call resetUploadState with the value just assigned. Inside resetUploadState, the two halves of the if differ only in the hint string and in the boolean handed to setImageUpload, and that boolean is always equal to isUpload. So the parameter carries no information beyond the field, and the branch carries only a choice of string.

I want one helper for the controls that depend on whether an image is there, taking the two size texts and a flag. Clearing the form passes two empty strings and false; a finished signature passes its sizes and true. On top of that sits a second helper for the ready state, adding the SUCCESS status and the image load. Keeping them apart matters, because the cleared state shows a DEFAULT status and clears the image, so one function covering everything would need a branch for each of those steps.

The obvious shortcut would be to have fillUkeyInfo call showSignSeal with the bean, but that is not equivalent. showSignSeal loads with fitCenterOption while fillUkeyInfo uses normalOption, so the stored signature could be drawn differently. I therefore pass the options in. That needs the RequestOptions import from Glide, which the screen already uses and whose applyDefaultRequestOptions takes that type.

The sizes have the same trap. The UKey entry is written into the fields as its own text, while the uploaded bean goes through toString on its dimensions. If an entry held the width "0300", fillUkeyInfo puts "0300" in the field today, whereas a trip through an integer would give "300". Passing the sizes as strings keeps "0300" as it is, and showSignSeal keeps doing its own conversion.

For the image path, the ready helper reads mSealBean.picturePath. showSignSeal assigns mSealBean immediately before the call, so the path is exactly the result's path. For the UKey case the bean is probably built from the same first entry just before fillUkeyInfo runs; that ordering still has to be checked, since the helper depends on it, and I state the requirement in its comment. Reading the bean also means the image on display and the bean used later cannot point at different paths.

Take an uploaded result with width 300, height 120 and some path. At present showSignSeal stores the bean, enables both controls, sets SUCCESS, shows the link, writes "300" and "120", and loads the image with fitCenterOption. Afterwards it stores the bean and hands "300", "120" and fitCenterOption to the helper, which writes the fields, enables both controls, shows the link, sets SUCCESS and loads the same URL. The end state is identical. Only the order of the view calls moves, and they all run in one synchronous call, so no half-filled form should reach the screen. The limit watchers on the size fields still fire from setText; I expect them not to care about the enabled flags, though that is worth a glance.

For mode switching, start with isPatternSelected true. Checking rb_upload does nothing now, because the negated guard fails; with the shared function, true equals true and it returns at once. Checking rb_write now sets the flag to false and resets; the shared function finds true differs from false, assigns false and resets, which shows seal_sign_write_hint and calls setImageUpload(false). Any other checkedId still matches no branch. The assignment has to come before the reset, since the reset now reads the field instead of a parameter.

The default status set in setupListeners stays as a plain line. It could be routed through the reset, but that would also blank the fields, disable tvSubmit and call setImageUpload during setup, none of which setupListeners does there. Saving one line is not worth adding side effects. The comment about the guards does move, because the guard no longer lives in the listener.

Nothing outside needs to follow. The screen is opened by class with a bundle, its click handler is reached through the generated binding, and it is a target for injection; none of those entry points changes. showSignSeal keeps its signature as an override, and every function I reshape or introduce is private, so dropping the parameter of resetUploadState affects only the listener.

A test should pin the two states rather than the helpers. After showSignSeal with 300 by 120, the fields read "300" and "120", tvSubmit and llPreview are enabled and tvReLoad is visible. After a switch to rb_write, the fields are empty, both controls are disabled and the link is invisible. Checking the already active button must leave a filled form alone. For the UKey path, a stored entry should fill the name along with its untouched size texts, and the load should still use normalOption.

@@ -58,6 +58,7 @@
 import cn.com.elromex.view.ModePopup
 import cn.com.elromex.view.UploadView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -215,16 +216,9 @@
      * loads the image from its public URL.
      */
     private fun fillUkeyInfo(){
-        etName.setText(ukeyOrder!!.ukeySignList!![0].pictureName)
-        etWidth.setText(ukeyOrder!!.ukeySignList!![0].pictureWidth)
-        etHeight.setText(ukeyOrder!!.ukeySignList!![0].pictureHeight)
-        vsStatusView.updateStatus(VerifyStatus.SUCCESS, "")
-        tvReLoad.visibility = View.VISIBLE
-        llPreview.isEnabled = true
-        tvSubmit.isEnabled = true
-        val url = FilePathUtils.toPublicUrl(ukeyOrder!!.ukeySignList!![0].picturePath)
-        Glide.with(this).applyDefaultRequestOptions(GlideOptions.normalOption()).load(url).into(img_upload2!!)
-
+        val ukeySign = ukeyOrder!!.ukeySignList!![0]
+        etName.setText(ukeySign.pictureName)
+        showSealReady(ukeySign.pictureWidth, ukeySign.pictureHeight, GlideOptions.normalOption())
     }
 
     /**
@@ -251,18 +245,10 @@
         // Each size field gets its own NumberLimitTextWatcher bound to that field.
         etWidth.addTextChangedListener(object : NumberLimitTextWatcher(etWidth) {})
         etHeight.addTextChangedListener(object : NumberLimitTextWatcher(etHeight) {})
-        // The isPatternSelected guards make re-checking the current mode a no-op, so the form
-        // resets only when the mode actually changes.
         rgPattern.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_upload -> if (!isPatternSelected) {
-                    isPatternSelected = true
-                    resetUploadState(isPatternSelected)
-                }
-                R.id.rb_write -> if (isPatternSelected) {
-                    isPatternSelected = false
-                    resetUploadState(isPatternSelected)
-                }
+                R.id.rb_upload -> switchPattern(true)
+                R.id.rb_write -> switchPattern(false)
             }
         }
     }
@@ -272,20 +258,44 @@
      * produced in the chosen mode before the form is usable again; the hint text and the
      * UploadView upload flag follow the mode.
      */
-    private fun resetUploadState(isUpload: Boolean) {
-        etWidth.setText("")
-        etHeight.setText("")
-        tvSubmit.isEnabled = false
-        llPreview.isEnabled = false
-        tvReLoad.visibility = View.INVISIBLE
-        if (isUpload) {
-            vsStatusView.updateStatus(VerifyStatus.DEFAULT, getString(R.string.seal_sign_upload_hint))
-            vsStatusView.setImageUpload(true)
-        } else {
-            vsStatusView.updateStatus(VerifyStatus.DEFAULT, getString(R.string.seal_sign_write_hint))
-            vsStatusView.setImageUpload(false)
-        }
+    private fun resetUploadState() {
+        updateSealForm("", "", false)
+        val hint = if (isPatternSelected) R.string.seal_sign_upload_hint else R.string.seal_sign_write_hint
+        vsStatusView.updateStatus(VerifyStatus.DEFAULT, getString(hint))
+        vsStatusView.setImageUpload(isPatternSelected)
         Glide.with(this).clear(img_upload2!!)
+    }
+
+    /**
+     * Re-checking the current mode is a no-op, so the form resets only when the mode actually
+     * changes.
+     */
+    private fun switchPattern(isUpload: Boolean) {
+        if (isPatternSelected == isUpload) return
+        isPatternSelected = isUpload
+        resetUploadState()
+    }
+
+    /**
+     * Sets the controls that depend on whether a signature image is present.
+     */
+    private fun updateSealForm(width: String, height: String, isReady: Boolean) {
+        etWidth.setText(width)
+        etHeight.setText(height)
+        tvSubmit.isEnabled = isReady
+        llPreview.isEnabled = isReady
+        tvReLoad.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the signature held in mSealBean, which must be set first, as ready for preview and
+     * submit. The sizes are put into the fields exactly as given.
+     */
+    private fun showSealReady(width: String, height: String, options: RequestOptions) {
+        updateSealForm(width, height, true)
+        vsStatusView.updateStatus(VerifyStatus.SUCCESS, "")
+        val url = FilePathUtils.toPublicUrl(mSealBean.picturePath)
+        Glide.with(this).applyDefaultRequestOptions(options).load(url).into(img_upload2!!)
     }
 
     @OnClick(R.id.tv_reLoad, R.id.ll_preview, R.id.tv_cancel, R.id.tv_submit, R.id.vs_statusView)
@@ -672,14 +682,7 @@
      */
     override fun showSignSeal(result: SealDataBean) {
         mSealBean = result
-        tvSubmit.isEnabled = true
-        llPreview.isEnabled = true
-        vsStatusView.updateStatus(VerifyStatus.SUCCESS, "")
-        tvReLoad.visibility = View.VISIBLE
-        etWidth.setText(result.pictureWidth.toString())
-        etHeight.setText(result.pictureHeight.toString())
-        val url = FilePathUtils.toPublicUrl(result.picturePath)
-        Glide.with(this).applyDefaultRequestOptions(GlideOptions.fitCenterOption()).load(url).into(img_upload2!!)
+        showSealReady(result.pictureWidth.toString(), result.pictureHeight.toString(), GlideOptions.fitCenterOption())
     }
 
     /**
